The forgot-password test only proves that the newly issued password signs in. It never checks that the password chosen at sign-up stops working after the reset. A reset that leaves the old password valid would still pass, so the test should cover that case.

In forgotPasswordSetsNewPasswordThatSignsIn, the account 8031110003 is registered through signUp, which types "secret123" into both password fields of step 2. After the success banner "A new password has been sent to +2348031110003", the test signs in with backend.lastNewPassword and expects VerifyNumberActivity. Nothing in between tries the original password. The reset's job is to replace the password. A backend or client that only adds a second valid credential would satisfy every assertion here today.

I want the test to sign in with the sign-up password right after the reset banner and expect the same refusal that wrongPasswordShowsMessageAndStays already pins: the "Incorrect password" banner, no started activity, and the sign-in screen not finishing. Only then does it sign in with the new password, as it does now. Reusing the existing signIn and waitForBanner helpers keeps the check in the file's usual style. The password would otherwise appear as a bare "secret123" in two distant places, the signUp helper and this test, and could drift. So I name it once as a constant next to VERIFIED and UNVERIFIED, and have signUp type that constant into both fields. signUpNetworkErrorWithoutMessageShowsBanner also types "secret123", but it builds step 2 itself and does not depend on signUp, so I leave it alone.

The banner comparison is exact, and the previous banner holds the reset message. So waitForBanner("Incorrect password") only passes once the failed sign-in's response has produced its own banner. The null check on getNextStartedActivity then runs after the request has finished, not before it. The following signIn call overwrites both fields, so the later successful sign-in is unaffected. Its open still waits for VerifyNumberActivity, because no intent was queued by the failed attempt.

Take phone 8031110003 with password "secret123" after the reset. Today that case is never exercised. With the new lines it must produce "Incorrect password" and keep the user on the sign-in screen. Phone 8031110003 with the backend's new password still leads to VerifyNumberActivity, as before.

@@ -58,6 +58,9 @@
      */
     private static final String VERIFIED = "8012345678";
     private static final String UNVERIFIED = "8098765432";
+
+    /** The password signUp types into both password fields of step 2. */
+    private static final String SIGNUP_PASSWORD = "secret123";
 
     private BackendStandIn backend;
 
@@ -164,6 +167,12 @@
         type(signin, R.id.etPhone, "8031110003");
         tap(signin, R.id.llForgotPassword);
         waitForBanner("A new password has been sent to +2348031110003");
+        // The password chosen at sign-up must stop working once the reset has issued a new one,
+        // so signing in with it is refused and no screen is started.
+        signIn(signin, "8031110003", SIGNUP_PASSWORD);
+        waitForBanner("Incorrect password");
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        assertFalse(signin.isFinishing());
         // The backend-generated password signs in, and the account is still unverified, so the
         // user lands on VerifyNumberActivity rather than HomeActivity.
         signIn(signin, "8031110003", backend.lastNewPassword("+2348031110003"));
@@ -331,8 +340,8 @@
         tap(middle, R.id.btnNext);
 
         SignupStep2Activity step2 = open(middle, SignupStep2Activity.class);
-        type(step2, R.id.etPassword, "secret123");
-        type(step2, R.id.etReEnterPassword, "secret123");
+        type(step2, R.id.etPassword, SIGNUP_PASSWORD);
+        type(step2, R.id.etReEnterPassword, SIGNUP_PASSWORD);
         tap(step2, R.id.btnNext);
         // Returns without waiting, so each caller decides whether to wait for the next screen or
         // for a banner.
